The listing summary for a house post prints filler when the post lacks a value. A post without an area shows "-nullm²", a missing room count can show "2/null", and a missing price unit can show "/null". Posts whose type has no room counts also get a stray dash before the area. Readers scanning a list take this for broken data.

The summary should show only what the post has, with separators only between parts that are present. If just one of two room counts is missing, show "?" in its position. Fully filled posts with room counts must read exactly as today.

The overview is built in `bindData` as one fixed concatenation: the category name, a space, `roomVal`, a dash, the area and `areaUnit`. Every separator and the unit are always written, whatever the post contains. That works only when the category, the rooms and the area all have a value. For any other post the template shows through in the list.

The area is the clearest case. `number?.first?.first()` is null when the post is null or when `getNumber` returns null, and the comment above it even says that a null result renders as null. Kotlin's string template turns that null into the word "null", and the unit is still appended. With category "Apartment", rooms "2/1", no area and the unit "m²", the present lines give "Apartment 2/1-nullm²". The new lines give "Apartment 2/1", because the area text is empty and neither the dash nor the unit is written.

The rooms have the same weakness. `bedCount` and `bathRoomCount` come from `PostDictCache.getItemName`, which probably returns null for a value it does not know, since `roomVal` is declared as `String?`. If both modules are registered, the bedroom count is "2" and the bathroom name is null, the present code produces "2/null". When only one module is registered and its count is null, `roomVal` itself is null and is printed as such between the category and the dash.

A post type with neither module registered goes wrong even when its data is complete. `roomVal` is then an empty string, but the space before it and the dash after it remain. A category "Land" with area "85" is shown as "Land -85m²", which reads like a negative area. It should be "Land 85m²". This is a deliberate change in visible text for complete posts of such types, so the task has to mention it.

The price unit follows the same pattern on a smaller scale. The slash is joined to the result of `getItemName` without a check, so a null name becomes "/null" and a blank one leaves a lone slash. I want `binding.priceUnit` to be empty in both cases. The view still has to be assigned every time, because a recycled holder would otherwise keep the unit of the previous post.

One option is to put an `if` around each piece of the existing concatenation. With three optional parts and two different separators, that soon becomes a nest of conditions about who writes the dash. I prefer to let each part produce its own text, empty when there is nothing to show, and to join only the parts that are not blank. The separators then follow from the join. The rooms and the area are joined with a dash first, and that result is joined to the category with a space, which reproduces the present layout "Apartment 2/1-85m²" for a full post.

The four-way branch over `containsBedCount` and `containsBathRoomCount` can go as well. It really says: take the registered modules in a fixed order and put a slash between them. Filtering a short ordered list of the two module names gives the same results: one count alone when one module is registered, both with a slash when both are, and an empty text when neither is. Bedrooms must stay first in that list, because the order carries the meaning of "2/1".

A half-filled pair needs its own rule. Dropping the missing count would turn "2/null" into "2", and a reader could not tell whether that is bedrooms or bathrooms, since "2/1" is told apart only by position. So I keep the position and write "?" there, which gives "2/?" or "?/1". A dash as the marker would collide with the dash before the area. If all registered counts are missing, "?/?" says nothing useful, so the rooms are left out altogether. This also covers a single registered module with no value.

For a null post, every part comes out empty as long as the dictionary returns nothing for a null key, which it probably does. The overview is then an empty string instead of a row of nulls. I treat blank names like null ones, because a blank name would bring the same stray separators back. A category that is missing no longer leaves a leading space either.

I leave the way the area is read as it is: the same `getNumber` call with the same fractional digits, and the same first entry. An area of zero that `getNumber` returns as text is still shown, since that is a value and not a gap. If the first component could ever be empty, `first()` would probably throw as it does today; that is a question about the data contract and not about this layout.

Nothing changes for callers. `ChannelPostAdapter` builds the holder through `create` with the parent, the listener, the Glide manager and its `remark` as the unit, and that signature stays. The comments do have to follow, however. Both the file header and the class comment describe the unit as unconditional, and that is true only for posts with an area once this is done.

A test should pin the complete case first: "Apartment", "2", "1" and "85" with "m²" must still give "Apartment 2/1-85m²". Next come the gaps: no area, no bathroom count, no counts at all, and a type without room modules. Each should be compared with the whole expected string, because a leftover dash or space is exactly what a looser check would miss. For the price unit, binding a post with a unit and then one without it on the same holder shows that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a house post into a listing summary: title, price with unit, an overview of category,
  * rooms and area, location, and the first image through Glide. Which room counts appear depends on
- * the modules the registry reports for the post's type. areaUnit is fixed per holder and appended
- * to every overview. The Factory create method inflates the layout.
+ * the modules the registry reports for the post's type. Parts the post has no value for are left
+ * out together with their separators. areaUnit is fixed per holder and appended to every area
+ * shown. The Factory create method inflates the layout.
  */
 package post.ui.holder
 
@@ -19,7 +20,7 @@
 import app.vo.PostInfo
 
 /**
- * areaUnit is appended verbatim after the area number.
+ * areaUnit is appended verbatim after the area number; a post without an area shows neither.
  */
 class HousePostViewHolder(
     view: View,
@@ -31,6 +32,11 @@
     private val binding: ListingSummaryBinding = ListingSummaryBinding.bind(view)
 
     companion object Factory {
+        // Room counts in the order they are shown.
+        private val ROOM_MODULES = listOf("bedroomCount", "bathRoomCount")
+        // Fills the place of a missing count, so that the other one keeps its position.
+        private const val UNKNOWN_COUNT = "?"
+
         fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager, areaUnit: String): HousePostViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.post_house_list_fragment_item, parent, false)
@@ -51,40 +57,12 @@
         // price
         binding.price.text = getPriceText()
         // price unit
-        val priceUnit = "/" + PostDictCache.getItemName(data?.priceUnit)
-        binding.priceUnit.text = priceUnit
+        val priceUnit = PostDictCache.getItemName(data?.priceUnit)
+        binding.priceUnit.text = if (priceUnit == null || priceUnit.isBlank()) "" else "/$priceUnit"
 
 
         // overview
-
-
-        val number = data?.getNumber("area", ModuleRegistry.getFractionalDigit2(data.type, "area"))
-        // Takes the first entry of the first component returned by getNumber; a null result
-        // renders as null.
-        val area = number?.first?.first()
-        val containsBedCount = ModuleRegistry.containsModule(data?.type, "bedroomCount")
-        val containsBathRoomCount = ModuleRegistry.containsModule(data?.type, "bathRoomCount")
-        var roomVal:String?
-        val bedCount = PostDictCache.getItemName(data?.getValue("bedroomCount"))
-        val bathRoomCount = PostDictCache.getItemName(data?.getValue("bathRoomCount"))
-        // Only bedrooms registered gives "2", only bathrooms gives "1", both give "2/1", neither
-        // gives an empty string.
-        roomVal = if (!containsBedCount && containsBathRoomCount) {
-            bathRoomCount
-        } else if (containsBedCount && !containsBathRoomCount) {
-            bedCount
-        } else if (containsBedCount) {
-            "$bedCount/$bathRoomCount"
-        } else {
-            ""
-        }
-
-        // With category Apartment, rooms "2/1", area "85" and unit "m²", this builds "Apartment
-        // 2/1-85m²".
-        binding.overview.text = "${PostDictCache.getItemName(data?.getValue("category"))} " +
-                roomVal +
-                "-$area" +
-                areaUnit
+        binding.overview.text = buildOverviewText(data)
 
         // location
         binding.location.text = data?.business
@@ -106,4 +84,35 @@
                 .into(binding.image)
         }
     }
+
+    // With category Apartment, rooms "2/1", area "85" and unit "m²", this builds "Apartment
+    // 2/1-85m²". Blank parts are skipped along with their separator.
+    private fun buildOverviewText(data: PostInfo?): String {
+        val category = PostDictCache.getItemName(data?.getValue("category"))
+        val details = joinPresent("-", buildRoomText(data), buildAreaText(data))
+        return joinPresent(" ", category, details)
+    }
+
+    // Only bedrooms registered gives "2", only bathrooms gives "1", both give "2/1". One missing
+    // count of two gives "2/?"; no module or no count at all gives an empty string.
+    private fun buildRoomText(data: PostInfo?): String {
+        val counts = ROOM_MODULES
+            .filter { ModuleRegistry.containsModule(data?.type, it) }
+            .map { PostDictCache.getItemName(data?.getValue(it)) }
+        if (counts.all { it.isNullOrBlank() }) {
+            return ""
+        }
+        return counts.joinToString("/") { if (it == null || it.isBlank()) UNKNOWN_COUNT else it }
+    }
+
+    // Takes the first entry of the first component returned by getNumber; a null or blank result
+    // gives an empty string without the unit.
+    private fun buildAreaText(data: PostInfo?): String {
+        val number = data?.getNumber("area", ModuleRegistry.getFractionalDigit2(data.type, "area"))
+        val area = number?.first?.first()?.toString()
+        return if (area == null || area.isBlank()) "" else "$area$areaUnit"
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
